The countdown list can only be filtered by an exact column value. Cookselect matches a column with "=", so looking up "考试" never finds an entry titled "期末考试". Nothing lets the app find entries whose title or remark merely contains some text.

I want a keyword search on this class that does the following:
- It matches the text anywhere in the headline or the remark.
- It treats characters such as % and _ in the keyword as plain text.
- It returns ready-made CompileData objects in a stable order.
- An empty keyword returns every entry.

Existing lookups must behave exactly as they do now.

Today the class offers three ways to read rows. Cookselect with an empty column name runs "select * from" the table and returns every row. Cookselect with a column builds "where column=?" and binds the value, so it only finds exact matches. queryData(int) calls Cookselect on compileid and copies the one matching row into a CompileData. None of these does partial text matching. A user with many countdown entries who types part of a title gets nothing unless they type the whole title exactly.

The missing piece is a search over the two free-text columns, headline and remark. The other columns are a type code, a colour, a date, a stick flag and a remind flag, and a substring match on those makes no sense. A user looking for "体检" expects it to hit either the title or a note they wrote in the remark.

One option is to make Cookselect do this, for example by accepting a LIKE pattern when the column is headline. I don't want that. Cookselect's contract is equality on one named column. SqlGain's OvertimeSqlGain passes arbitrary column/value pairs through it, and the empty-column case is how TestSupport reads all rows. Changing the operator would silently change every existing lookup. It would also limit the match to one column, while the search should cover two.

So the search becomes its own public method, searchCompileData(String keyword), returning List<CompileData>. Returning a list rather than a Cursor fits how the search will be used. The caller wants entries, not rows. The method also owns its cursor and closes it along with the database, as queryData already does. That avoids adding a second method whose cursor the caller must remember to close. The class header comment lists which methods close the database and which return an open Cursor. It needs to name the new method in both respects, or it becomes incomplete.

The query is "select * from Compile where headline like ? escape '\' or remark like ? escape '\' order by compileid". The same pattern is bound to both placeholders. Binding matters because the keyword comes straight from user input. Concatenating it into the SQL the way Cookselect concatenates the column name would break on an apostrophe in a title. "order by compileid" gives the list a stable order: creation order, because compileid is an autoincrement primary key. Without it, SQLite's order is unspecified. For an empty or null keyword I follow Cookselect's convention, where TextUtils.isEmpty means no filter, and run the same select with only the ordering.

LIKE wildcards are the main edge case. If a user searches "50%" or "a_b", those characters would act as wildcards: "50%" would match "500元" and "a_b" would match "axb". I escape backslash, then %, then _ with a backslash, and declare that escape character in the SQL. Backslash goes first so the escapes added for % and _ are not themselves doubled. The escape character is a private constant, LIKE_ESCAPE, used both in the SQL text and in the small escapeLike helper, so the two cannot drift apart. In the Java source it is written "\\", one backslash at runtime. SQLite does not treat backslash as special inside a single-quoted string literal, so escape '\' is a valid one-character escape clause.

Two more edge cases. SQLite's LIKE is case-insensitive for ASCII letters only, and Chinese titles compare exactly, which is what a user expects. A row whose headline or remark is NULL makes that half of the OR evaluate to NULL rather than true. Such a row appears only if the other column matches, and no exception is thrown. Insert binds missing fields as SQL NULL, so these rows do exist.

Here are two examples. Entries titled "期末考试" and "考试周" with no remarks, and a search for "考试": today the nearest thing is Cookselect("Compile", "headline", "考试"), which returns zero rows because neither title equals "考试". The new search binds "%考试%" to both placeholders and returns both entries in compileid order. Second, an entry titled "打折50%" and one titled "500元", searched with "50%": unescaped, "%50%%" would match both. With escaping the pattern is "%50\%%", which matches only "打折50%".

Turning a row into a CompileData is already written out inline in queryData: eight getColumnIndex lookups. The search needs exactly the same mapping. I move it into a private readCompileData(Cursor) helper that builds and returns a fresh CompileData, and have both methods use it. queryData's behaviour does not change. It still starts from a new CompileData, replaces it with the mapped row when moveToNext succeeds, and otherwise returns the default object. It also still closes its cursor and database. Reading by column name rather than by index keeps the helper independent of the column order that the onCreate comment says SqlGain relies on.

The search fetches the database through helper.getReadableDatabase() like every other method, and closes it at the end like queryData and Insert. A later call reopens it, as the header comment describes. This does not change the existing interaction with an open Cursor from Cookselect, which queryData already has.

The method gets a short Chinese Javadoc, matching the other methods' one-line titles, with a @param line saying that an empty keyword returns everything. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. I write new ArrayList<CompileData>() explicitly rather than using the diamond, to be safe on older Android source levels.

Nothing callers use changes signature. Cookselect, delete, Insert, updateCompileData and queryData keep their names, parameters and results. Every existing call in the activities, SqlGain and the tests compiles and behaves as before. No table, column or database version changes, so saved data is untouched.

A test should cover the following:
- Inserting "期末考试" and "考试周" and searching "考试" returns both, in insertion order.
- Searching "期末" returns only the first.
- A keyword found only in remark still matches.
- "50%" matches "打折50%" but not "500元".
- An empty keyword returns all rows.
- queryData still returns the same headline after an update, as the existing CompileActivityTest check already shows.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database that holds a single Compile table, made on first open with an
  * autoincrement compileid and seven text columns. Every method gets its database from the
- * version-1 helper again, so a database closed by Insert, updateCompileData or queryData opens
- * again on the next call. Cookselect returns an open Cursor that the caller must close.
+ * version-1 helper again, so a database closed by Insert, updateCompileData, queryData or
+ * searchCompileData opens again on the next call. Cookselect returns an open Cursor that the
+ * caller must close; searchCompileData reads its rows into CompileData objects and closes its
+ * own Cursor.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -16,6 +18,9 @@
 
 import com.example.a14409.countdownday.entity.ui.CompileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLCreate{
     // 定义SQLiteDatabase的变量
     private SQLiteDatabase db;
@@ -26,6 +31,9 @@
     private SQLiteOpenHelper helper;
 
     private String name ;
+
+    // 模糊查询时用来转义 %、_ 和它自身的字符
+    private static final String LIKE_ESCAPE = "\\";
 
     public SQLCreate(Context context,String databaseName) {
         name = databaseName;
@@ -75,6 +83,33 @@
             cursor = db.rawQuery(sql, new String[]{ProjectTypes});
         }
         return cursor;
+    }
+
+    /**
+     * 按关键字模糊查询
+     * @param keyword 在标题和备注中查找的文字，为空时返回全部记录
+     */
+    public List<CompileData> searchCompileData(String keyword){
+        List<CompileData> list = new ArrayList<CompileData>();
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor cursor;
+        // The keyword is bound as a parameter and its %, _ and escape characters are escaped, so
+        // it matches as plain text anywhere in headline or remark. Rows come back in compileid
+        // order, which is the order they were created.
+        if(TextUtils.isEmpty(keyword)){
+            cursor = readableDatabase.rawQuery("select * from Compile order by compileid", null);
+        }else{
+            String pattern = "%" + escapeLike(keyword) + "%";
+            String sql = "select * from Compile where headline like ? escape '" + LIKE_ESCAPE
+                    + "' or remark like ? escape '" + LIKE_ESCAPE + "' order by compileid";
+            cursor = readableDatabase.rawQuery(sql, new String[]{pattern, pattern});
+        }
+        while (cursor.moveToNext()) {
+            list.add(readCompileData(cursor));
+        }
+        cursor.close();
+        readableDatabase.close();
+        return list;
     }
 
     /**
@@ -135,17 +170,36 @@
         // compileid is the primary key, so at most one row matches; with none, the fresh
         // CompileData is returned with its default fields.
         if ( cursor.moveToNext() == true) {
-            compileData.compileid = cursor.getInt(cursor.getColumnIndex("compileid"));
-            compileData.headline = cursor.getString(cursor.getColumnIndex("headline"));
-            compileData.type = cursor.getString(cursor.getColumnIndex("type"));
-            compileData.bgcolor = cursor.getString(cursor.getColumnIndex("bgcolor"));
-            compileData.date = cursor.getString(cursor.getColumnIndex("date"));
-            compileData.stick = cursor.getString(cursor.getColumnIndex("stick"));
-            compileData.remind = cursor.getString(cursor.getColumnIndex("remind"));
-            compileData.remark = cursor.getString(cursor.getColumnIndex("remark"));
+            compileData = readCompileData(cursor);
         }
         cursor.close();
         readableDatabase.close();
         return  compileData;
     }
+
+    /**
+     * 把游标当前行读成CompileData
+     */
+    private CompileData readCompileData(Cursor cursor){
+        CompileData compileData = new CompileData();
+        compileData.compileid = cursor.getInt(cursor.getColumnIndex("compileid"));
+        compileData.headline = cursor.getString(cursor.getColumnIndex("headline"));
+        compileData.type = cursor.getString(cursor.getColumnIndex("type"));
+        compileData.bgcolor = cursor.getString(cursor.getColumnIndex("bgcolor"));
+        compileData.date = cursor.getString(cursor.getColumnIndex("date"));
+        compileData.stick = cursor.getString(cursor.getColumnIndex("stick"));
+        compileData.remind = cursor.getString(cursor.getColumnIndex("remind"));
+        compileData.remark = cursor.getString(cursor.getColumnIndex("remark"));
+        return compileData;
+    }
+
+    /**
+     * 转义关键字中的通配符，使 % 和 _ 按普通文字匹配
+     */
+    private static String escapeLike(String keyword){
+        // The escape character itself goes first so the escapes added below are not doubled.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
